Passing tracking data between components depends on the reading code and the writing code listing the same seven fields in exactly the same order, and only a comment enforces this. If one side is reordered or misses a field, values land in the wrong property or later reads fail, far from the mistake. Make the hand-over independent of field order, so that a mismatch affects only the field concerned. Every field must arrive as it does today, including missing values and null or empty milestones. Data parcelled by an earlier build need not be readable.

The `Parcel` constructor reads seven values by position, and `writeToParcel` writes seven values by position. Nothing in the stream says which value belongs to which property. The KDoc states the consequence itself: any change to one method must be made in the other. The two sequences agree today, so there is no wrong result at present. The weakness is that the compiler cannot check this agreement, and the class has two neighbouring strings that can be exchanged without any type error.

Take a projection with `bbaReferenceNumber` "B1" and `consignmentId` "C7". Under the present lines it comes back with the same two values. If somebody swaps the first two writes and leaves the constructor alone, the copy has `bbaReferenceNumber` "C7" and `consignmentId` "B1", and no exception is thrown. If somebody writes an additional string after `consignmentId` and forgets to read it, `readParcelable` starts at that string and takes it for the class name of the `Office`, which most likely ends in an exception that points at the wrong field.

I want each value to carry its name, and the platform already has a container for that: a `Bundle`. `writeToParcel` fills one `Bundle` and writes it as a single item, and the constructor reads it back and fetches each property by key. With the new lines, "B1" is stored under `KEY_BBA_REFERENCE_NUMBER` and "C7" under `KEY_CONSIGNMENT_ID`, so the swapped writes give the same copy as before. A value that is written but never read is simply ignored, and a value that is read but never written is null. The keys are private constants in the companion object, so both methods refer to the same names and a mistyped constant does not compile.

I considered keeping the positional format and only guarding it, for example with a field count at the front. That would detect a missing field but not two swapped strings, and it would still require both lists to be maintained in step. The keyed form removes the requirement itself. It has a cost: the keys travel too, and a `Bundle` stores the class name with each milestone, which `writeTypedList` does not. For a tracking history of ordinary length I accept that, but a very long list makes a noticeably larger parcel.

Nulls and the list need some care. `putString`, `putParcelable` and `putParcelableArrayList` all accept null, and the getters return null for it, so a projection with no office still reads back with no office. `putParcelableArrayList` wants an `ArrayList` while `milestones` is a `List`, so I copy it when it is not null. Null milestones therefore stay null and an empty list stays empty. The nested objects are application classes, so the `Bundle` must be read with the loader of this class, which can resolve every type that its own properties use. `readBundle` may return null by its signature, and falling back to an empty `Bundle` covers that, although `writeToParcel` always writes one.

Two effects go beyond the field order. The `flags` argument no longer reaches the nested office and scan summary, because a `Bundle` writes its contents without it. That matters only for a Parcelable that releases resources when it is written as a return value, which is improbable for these data classes but should be checked. The parcel layout also changes, so reader and writer must come from the same build. The presenter receives a ready `CrossDockTrackingProjection` in `onGetCrossDockShipmentTrackingSuccess`, and its signature is unaffected.

The tests should send a projection through a real `Parcel`, resetting the position to zero before calling `createFromParcel`. One case sets all seven properties with distinct strings, so that an exchange would show. Another leaves everything null. A third uses an empty milestone list and a list with two entries, checking size and order. Writing a marker string after the projection and reading it afterwards also confirms that the constructor consumes exactly what was written.

@@ -5,6 +5,7 @@
  */
 package com.tornerex.s2acrossdock.domain.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,29 +25,31 @@
     var trackingStatus: String? = null
 
     /**
-     * The fields are read in the same order that writeToParcel writes them. Any change to one
-     * method must be made in the other.
+     * The fields travel in a Bundle, each under its own key, so the order of reading and writing
+     * does not matter. A field that is null or has no entry, the list included, reads as null.
      */
     constructor(parcel: Parcel) : this() {
-        bbaReferenceNumber = parcel.readString()
-        consignmentId = parcel.readString()
-        currentCrossDock = parcel.readParcelable(Office::class.java.classLoader)
-        currentScanSummary = parcel.readParcelable(ScanSummary::class.java.classLoader)
-        instruction = parcel.readString()
-        // This pairs with writeTypedList and uses the milestone class's CREATOR. A null list reads
-        // back as null.
-        milestones = parcel.createTypedArrayList(ScanConfirmationProjection)
-        trackingStatus = parcel.readString()
+        // The nested Parcelables are application classes, so the Bundle needs this class's loader.
+        val fields = parcel.readBundle(javaClass.classLoader) ?: Bundle()
+        bbaReferenceNumber = fields.getString(KEY_BBA_REFERENCE_NUMBER)
+        consignmentId = fields.getString(KEY_CONSIGNMENT_ID)
+        currentCrossDock = fields.getParcelable<Office>(KEY_CURRENT_CROSS_DOCK)
+        currentScanSummary = fields.getParcelable<ScanSummary>(KEY_CURRENT_SCAN_SUMMARY)
+        instruction = fields.getString(KEY_INSTRUCTION)
+        milestones = fields.getParcelableArrayList<ScanConfirmationProjection>(KEY_MILESTONES)
+        trackingStatus = fields.getString(KEY_TRACKING_STATUS)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bbaReferenceNumber)
-        parcel.writeString(consignmentId)
-        parcel.writeParcelable(currentCrossDock, flags)
-        parcel.writeParcelable(currentScanSummary, flags)
-        parcel.writeString(instruction)
-        parcel.writeTypedList(milestones)
-        parcel.writeString(trackingStatus)
+        val fields = Bundle()
+        fields.putString(KEY_BBA_REFERENCE_NUMBER, bbaReferenceNumber)
+        fields.putString(KEY_CONSIGNMENT_ID, consignmentId)
+        fields.putParcelable(KEY_CURRENT_CROSS_DOCK, currentCrossDock)
+        fields.putParcelable(KEY_CURRENT_SCAN_SUMMARY, currentScanSummary)
+        fields.putString(KEY_INSTRUCTION, instruction)
+        fields.putParcelableArrayList(KEY_MILESTONES, milestones?.let { ArrayList(it) })
+        fields.putString(KEY_TRACKING_STATUS, trackingStatus)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -54,6 +57,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CrossDockTrackingProjection> {
+        private const val KEY_BBA_REFERENCE_NUMBER = "bbaReferenceNumber"
+        private const val KEY_CONSIGNMENT_ID = "consignmentId"
+        private const val KEY_CURRENT_CROSS_DOCK = "currentCrossDock"
+        private const val KEY_CURRENT_SCAN_SUMMARY = "currentScanSummary"
+        private const val KEY_INSTRUCTION = "instruction"
+        private const val KEY_MILESTONES = "milestones"
+        private const val KEY_TRACKING_STATUS = "trackingStatus"
+
         override fun createFromParcel(parcel: Parcel): CrossDockTrackingProjection {
             return CrossDockTrackingProjection(parcel)
         }
